Building an MsuratKetKades today means passing fifteen strings by position to one constructor. The order of those arguments differs from the order of the fields, and the class comments themselves warn that callers must keep to it. A caller that swaps two neighbouring values, such as the two approval fields or the table name and letter number, still compiles and quietly stores wrong data. Records should be buildable by naming each value, so that order mistakes cannot happen. Existing callers of the positional constructor must keep working unchanged, and the record must stay read-only.

The class holds one letter record as fifteen `String` fields. It has a single public constructor that takes all fifteen by position, and a getter for each field. Because every parameter has the same type, the compiler cannot tell them apart. If one call site passes `acc_kades` where `acc_petugas` belongs, or `nosurat` where `table_name` belongs, it compiles without complaint. The record then reports the wrong value for both fields, and nothing fails until someone reads the data.

The risk is not hypothetical. The comment on the field declaration points out that field order and constructor order differ: `table_name` and `nosurat` are the eighth and ninth arguments, while `nohp` and `nama` come last. The comment on the constructor says that `acc_petugas` comes before `acc_kades` and that callers must follow this positional order. The class already documents its own trap and leaves every caller to get it right by hand.

A concrete case shows how easily it goes wrong. Suppose a caller follows the field order and writes the id, then the table name, then the date: `"7"`, `"surat_ket"`, `"2024-01-02"`, and so on. Under the present constructor, `getTgl()` returns `"surat_ket"` and `getStatus_surat()` returns `"2024-01-02"`. Every later value is shifted as well, yet the object looks perfectly normal. With building by name, the same caller writes `.id("7").table_name("surat_ket").tgl("2024-01-02").build()`. Then `getTable_name()` returns `"surat_ket"`, `getTgl()` returns `"2024-01-02"`, and the fields that were not named come back as null.

Reordering the constructor parameters to match the fields would remove the mismatch, but it is not an option. Every existing call site passes values in today's order, and a new order would silently reassign their values without any compile error. That is exactly the failure I am trying to prevent, so the public constructor and its parameter order stay as they are.

Adding setters to the record itself is also ruled out. The header comment describes the class as read-only with no setters, and callers probably pass these records around expecting them not to change. A separate nested `Builder` keeps that promise. The record stays immutable, and the mutable state lives only in the builder until `build()` is called.

The builder mirrors the record: the same fifteen private `String` fields, declared in one line the way the outer class does it. For each field there is a fluent method named exactly like the field, in the file's underscore style. So there are `status_surat`, `acc_petugas`, `nama_kades` and so on, each storing the value and returning the builder. I keep the underscore names rather than inventing camel-case variants. The existing getters already use names like `getAcc_kades`, and matching them makes it obvious which builder method feeds which getter.

`build()` is the one place that knows the positional order. It calls the existing constructor with the arguments in the documented sequence: id, tgl, status_surat, jenis, acc_petugas, acc_kades, acc_link, table_name, nosurat, alasan_ditolak_petugas, ktp, nama_kades, nama_petugas, nohp, nama. Routing through the constructor, instead of having the builder assign the record's fields directly, means any future change to how the constructor stores values applies to both paths. I also add a static `builder()` method on the record so call sites can start a chain without writing `new MsuratKetKades.Builder()`.

Unset values need a rule. The header comment says null or empty values pass through as given, and the constructor does no checking. The builder keeps that: any field never named stays null in the builder and reaches the constructor as null. I deliberately add no validation or defaults, because that would change what a record can hold compared with the constructor path. A record built with only `id` set therefore behaves exactly like one built positionally with fourteen nulls after the id.

A builder can be reused. Calling `build()` twice gives two separate records carrying the same strings. Since strings are immutable and the record has no setters, neither record can affect the other. Changing a builder value after `build()` does not touch a record already built, because the constructor copied the references at that moment.

The comments need updating so they stay true. The header comment should mention that the nested builder sets the same fields by name. The constructor comment currently says callers must follow the positional order. That is now only true for callers who use the constructor directly, so I reword it and point to the builder. The field comment about order mismatches stays accurate, and I extend it to say the builder is the way to avoid depending on that order.

Nothing existing changes shape. The constructor, every getter, and both `getStatus_surat` and `getStatusSurat` keep their names, signatures and results. The class gains a public nested type and a static method, and no current code can collide with those names. Callers that keep using the positional constructor get exactly what they get today.

A test should cover two things. First, for every one of the fifteen fields, setting a distinct value through the builder comes back from the matching getter. This pins down the argument order inside `build()`, which is the only place a transposition could creep back in. I would use values unique to each field, such as the field's own name. Second, a builder where only a couple of fields are set yields null from all the other getters. Comparing a builder-made record field by field against one made positionally with the same values would also confirm the two paths agree.

@@ -1,20 +1,23 @@
 /*
  * Read-only holder for one letter record with fifteen string fields. The constructor stores each
  * argument by position, and the getters return them unchanged with no setters, checks or
- * conversions. Null or empty values pass through as given.
+ * conversions. Null or empty values pass through as given. The nested Builder sets the same
+ * fields by name and hands them to the constructor; fields left unset stay null.
  */
 package com.pelderio.desapandean;
 
 public class MsuratKetKades {
     /**
      * Field order does not match constructor order. For example, table_name and nosurat are the
-     * eighth and ninth constructor arguments, and nohp and nama are the last two.
+     * eighth and ninth constructor arguments, and nohp and nama are the last two. Builder sets
+     * fields by name, so callers using it do not depend on this order.
      */
     private String id, table_name, tgl, status_surat, jenis, acc_petugas, ktp, nosurat, acc_kades, acc_link, nama_kades ,nama_petugas,alasan_ditolak_petugas, nohp, nama;
 
     /**
-     * Argument order differs from field order: acc_petugas comes before acc_kades. Callers must
-     * follow this positional order.
+     * Argument order differs from field order: acc_petugas comes before acc_kades. Callers using
+     * this constructor directly must follow this positional order; Builder sets fields by name
+     * instead.
      */
     public MsuratKetKades(String id, String tgl, String status_surat , String jenis, String acc_petugas, String acc_kades, String acc_link, String table_name, String nosurat, String alasan_ditolak_petugas, String ktp, String nama_kades, String nama_petugas, String nohp, String nama) {
         this.id = id;
@@ -32,6 +35,10 @@
         this.nama_petugas = nama_petugas;
         this.nohp = nohp;
         this.nama = nama;
+    }
+
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getNama() {
@@ -102,4 +109,91 @@
     public String getTable_name() {
         return table_name;
     }
+
+    /**
+     * Collects the fields by name so callers do not depend on the constructor's positional order.
+     * Each method returns this builder; fields that are never set are passed on as null.
+     */
+    public static class Builder {
+        private String id, table_name, tgl, status_surat, jenis, acc_petugas, ktp, nosurat, acc_kades, acc_link, nama_kades, nama_petugas, alasan_ditolak_petugas, nohp, nama;
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder tgl(String tgl) {
+            this.tgl = tgl;
+            return this;
+        }
+
+        public Builder status_surat(String status_surat) {
+            this.status_surat = status_surat;
+            return this;
+        }
+
+        public Builder jenis(String jenis) {
+            this.jenis = jenis;
+            return this;
+        }
+
+        public Builder acc_petugas(String acc_petugas) {
+            this.acc_petugas = acc_petugas;
+            return this;
+        }
+
+        public Builder acc_kades(String acc_kades) {
+            this.acc_kades = acc_kades;
+            return this;
+        }
+
+        public Builder acc_link(String acc_link) {
+            this.acc_link = acc_link;
+            return this;
+        }
+
+        public Builder table_name(String table_name) {
+            this.table_name = table_name;
+            return this;
+        }
+
+        public Builder nosurat(String nosurat) {
+            this.nosurat = nosurat;
+            return this;
+        }
+
+        public Builder alasan_ditolak_petugas(String alasan_ditolak_petugas) {
+            this.alasan_ditolak_petugas = alasan_ditolak_petugas;
+            return this;
+        }
+
+        public Builder ktp(String ktp) {
+            this.ktp = ktp;
+            return this;
+        }
+
+        public Builder nama_kades(String nama_kades) {
+            this.nama_kades = nama_kades;
+            return this;
+        }
+
+        public Builder nama_petugas(String nama_petugas) {
+            this.nama_petugas = nama_petugas;
+            return this;
+        }
+
+        public Builder nohp(String nohp) {
+            this.nohp = nohp;
+            return this;
+        }
+
+        public Builder nama(String nama) {
+            this.nama = nama;
+            return this;
+        }
+
+        public MsuratKetKades build() {
+            return new MsuratKetKades(id, tgl, status_surat, jenis, acc_petugas, acc_kades, acc_link, table_name, nosurat, alasan_ditolak_petugas, ktp, nama_kades, nama_petugas, nohp, nama);
+        }
+    }
 }
